Option lists are searched by codigo, but the option class gives no help with that. It can only compare two whole options, so anyone holding just a code must write the loop, the cast and the string comparison again, and may apply a different rule from the one equality uses.

We want to search any enumeration of options by codigo and get the first match, every match, or the matching descricao with a fallback when none matches. A null code should find nothing, and elements that are not options should be skipped. Equality and stored data must stay unchanged. The demonstration main should exercise the searches.

The class pairs a codigo with a descricao, and the codigo plainly acts as the key: the field comment says it is the only field of this class that equals compares, and the body of equals ends by handing both codes to Procedimentos.compara. What is missing is a way to use that key on its own. The only question an option answers today is whether it equals another object, and that answer also depends on the inherited check passing first.

That matters because options live in lists. MontaProduto casts each element of a vector to DadoOpcaoVetor by index, and IdentificadorLojas compares getCodigo() with a store code through String.equals. Each place that starts from a bare code has to assemble the walk, the cast and the comparison for itself. A direct call on the result of getCodigo() also fails with a NullPointerException when an option has no code.

Building a throwaway option and relying on the vector's own indexOf is tempting, since equals already exists. It does not fit. The probe would need whatever the inherited part compares, which probably includes tipoOperacao, and a caller with only a code does not have that. The search has to look at codigo alone, so it needs its own entry point.

I start with a small instance method, temCodigo, that says whether an option carries a given code. It makes the same Procedimentos.compara call that equals makes now, and equals then goes through it. The arguments keep their order, this option's code first and the other one second, so equals gives the same result as before. The gain is that equality and searching cannot drift apart: if compara has some leniency about the form of a code, both inherit it.

On top of that I want three searches. localizaPorCodigo returns the first matching option or null. todosComCodigo returns every match in order, as a Vector that is empty when there is none. descricaoDoCodigo returns the text of the first match, or a value the caller supplies when nothing matches. They are static because they concern a list, not one particular option, and they get their own section in the banner style the file already uses.

The search for all matches is there because codes need not be unique in a list. Equality asks for the inherited check as well as the code, so two options can share a codigo and still be unequal. Returning only the first would hide that from a caller who cares, while returning a list every time would be clumsy for the ordinary lookup. Keeping both, with the comment on the first one stating that only codigo counts, leaves the choice to the caller.

For the parameter I take an Enumeration and not a Vector. The class is persistent through com.odi, so some lists may well be held in that library's own collections and not in java.util.Vector; I would still have to check which ones are. An Enumeration keeps the search independent of the container, and a java.util.Vector supplies one through elements(). The cost is that an Enumeration is used up as it is read, so each search needs a fresh one. The comment says so.

The matching rule sits in one private helper, atendeCodigo, shared by the first-match and all-matches searches. It refuses a null code, refuses an element that is not a DadoOpcaoVetor, and refuses an option whose own codigo is null. Because of those three refusals, compara never receives a null from a search, so I need not assume anything about how it treats one. equals still passes on whatever codes the two options hold, as it does today.

The null rule deserves a deliberate choice. An option that was never given a codigo has null there, and asking for null could arguably return it. I prefer that it finds nothing: a missing code in the request is far more likely an unfilled value than a genuine wish for an unfilled option. A null Enumeration is different. It is a caller's mistake, and I let it fail naturally instead of disguising it as an empty list.

For descricaoDoCodigo the fallback applies only when no option matches. If an option matches and its descricao is null, the result is null. Replacing that with the fallback would make an existing code look unknown, which is a different situation. The comment spells this out, because a reader could reasonably expect the opposite.

Take a list with three options: two with codigo "121" and descricao "222", and a third with codigo "122" and descricao "333". At present nothing in the class takes the string "122" and that list; the caller loops. With the searches in place, "122" leads to the third option and the text "333". Asking for "121" gives the first of the two as the single match and a Vector of size 2 as the full answer. Asking for "999" with the fallback "nenhuma" gives null from the first search and "nenhuma" from the text search.

Equality on the same data is unaffected. For the first two options, equals reaches its last step if the inherited check passes, and there it compares "121" with "121" through compara. Afterwards it asks temCodigo("121"), which makes that very comparison. The existing example in the comment, where descriptions "222" and "333" do not prevent equality, also stays true.

No field is added, so the persistent layout has no reason to change. The searches read options through getCodigo and getDescricao and never through the fields directly, which matters for stored objects, since the getters are where state gets fetched. None of them calls a setter, so merely searching a list gives no cause to mark an option as modified. The file's opening comment has to mention the searches and the wider role of main, and the comment on codigo should say it is now the search key too.

The existing main is the natural place to pin the behaviour down, as it already fills two options and prints a verdict. I keep its present output and add a third option with another code, then two verdicts: one for the first and full matches, one for the text and its fallback. Comparing the found object by identity matters there, because the first two options are meant to be equal and equals could not tell which came back. A fuller test should also cover a null code, an option without a codigo, a foreign object in the list and a matching option with a null descricao.

@@ -2,9 +2,10 @@
  * Extends DadoOpcaoVetorGeral with a codigo and a descricao, both persisted as String fields.
  * Getters fetch state when ODIObjectState is negative, and setters mark the object dirty; neither
  * setter touches altera. Equality combines the inherited check with codigo alone, so descricao has
- * no effect on it. Persistence stores codigo at index 1 and descricao at index 2, then delegates
- * up the hierarchy. main fills two transient instances identically and prints whether equals
- * treats them as equal.
+ * no effect on it. Static searches walk an Enumeration of options and pick them by codigo.
+ * Persistence stores codigo at index 1 and descricao at index 2, then delegates up the hierarchy.
+ * main fills two transient instances identically, prints whether equals treats them as equal, and
+ * then tries the searches on a list that also holds a third, different option.
  */
 package com.fensaro.info.tiposGerais;
 
@@ -13,6 +14,9 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
+import java.util.Enumeration;
+import java.util.Vector;
+
 /* Class DadoOpcaoVetor
  * --------------------
  */
@@ -21,7 +25,7 @@
 class DadoOpcaoVetor extends DadoOpcaoVetorGeral
 {
    /**
-    * The only field of this class that equals compares.
+    * The only field of this class that equals compares, and the key used by the searches.
     */
    private String codigo;
    /**
@@ -38,6 +42,77 @@
    {
    }
    
+   /* ---------------------------------------------------------------------------
+    * Public Class Methods
+    * ---------------------------------------------------------------------------
+    */
+
+   /**
+    * Finds the first option with the given codigo, or null when there is none. Only codigo
+    * counts, so options that differ in the inherited state may share it; see todosComCodigo.
+    * The Enumeration is used up by the search, so each search needs a new one.
+    */
+   public static DadoOpcaoVetor localizaPorCodigo(Enumeration opcoes, String cod)
+   {
+       while (opcoes.hasMoreElements()) {
+           Object elemento = opcoes.nextElement();
+           if (atendeCodigo(elemento, cod)) {
+               return (DadoOpcaoVetor) elemento;
+           }
+       }
+       
+       return null;
+
+   }
+
+   /**
+    * Collects every option with the given codigo, in the order of the Enumeration. The result
+    * is empty when there is none.
+    */
+   public static Vector todosComCodigo(Enumeration opcoes, String cod)
+   {
+       Vector encontradas = new Vector();
+       while (opcoes.hasMoreElements()) {
+           Object elemento = opcoes.nextElement();
+           if (atendeCodigo(elemento, cod)) {
+               encontradas.addElement(elemento);
+           }
+       }
+       
+       return encontradas;
+
+   }
+
+   /**
+    * Returns the descricao of the first option with the given codigo, or padrao when no option
+    * has it. An option that is found but has a null descricao gives null, not padrao.
+    */
+   public static String descricaoDoCodigo(Enumeration opcoes, String cod, String padrao)
+   {
+       DadoOpcaoVetor opcao = localizaPorCodigo(opcoes, cod);
+       if (opcao == null) {
+           return padrao;
+       }
+       
+       return opcao.getDescricao();
+
+   }
+
+   /**
+    * The rule shared by the searches: a null codigo, on either side, never matches, and neither
+    * does an element that is not a DadoOpcaoVetor.
+    */
+   private static boolean atendeCodigo(Object elemento, String cod)
+   {
+       if (cod == null || !(elemento instanceof DadoOpcaoVetor)) {
+           return false;
+       }
+       
+       DadoOpcaoVetor opcao = (DadoOpcaoVetor) elemento;
+       return opcao.getCodigo() != null && opcao.temCodigo(cod);
+
+   }
+
    /* ---------------------------------------------------------------------------
     * Public Instance Methods
     * ---------------------------------------------------------------------------
@@ -85,6 +160,15 @@
 
    }
     
+   /**
+    * Tells whether this option has the given codigo, by the same comparison that equals uses.
+    */
+   public boolean temCodigo(String cod)
+   {
+       return Procedimentos.compara(this.getCodigo(), cod);
+
+   }
+
 	//Metodos Publicos de Instancia
 public boolean equals(Object obj)
 {
@@ -100,7 +184,7 @@
 		{
 			// For example, two options with codigo "121" and descriptions "222" and "333" are
 			// equal when the inherited check passes.
-			retorno = Procedimentos.compara(this.getCodigo(),d.getCodigo());
+			retorno = this.temCodigo(d.getCodigo());
 		}
 
 	}
@@ -110,7 +194,8 @@
 public static void main(String[] args)
 {
 	// Both instances get tipoOperacao "444", codigo "121" and descricao "222"; each value is
-	// printed, then equals is expected to report them equal.
+	// printed, then equals is expected to report them equal. dado3 has another codigo, so that
+	// the searches over the three options have something to leave out.
 	DadoOpcaoVetor dado1 = new DadoOpcaoVetor();
 	DadoOpcaoVetor dado2 = new DadoOpcaoVetor();
 	dado1.setTipoOperacao("444");
@@ -127,6 +212,11 @@
 	System.out.println(dado2.getDescricao());
 	System.out.println(dado2.getTipoOperacao());
 	
+	DadoOpcaoVetor dado3 = new DadoOpcaoVetor();
+	dado3.setTipoOperacao("444");
+	dado3.setCodigo("122");
+	dado3.setDescricao("333");
+	
 	if(dado2.equals(dado1))
 	{
 		System.out.println("São iguais como deveriam ser");
@@ -134,6 +224,33 @@
 	else
 	{
 		System.out.println("Não são iguais mas deveriam ser");
+	}
+
+	Vector opcoes = new Vector();
+	opcoes.addElement(dado1);
+	opcoes.addElement(dado2);
+	opcoes.addElement(dado3);
+
+	// Identity, not equals, because dado1 and dado2 are meant to be equal.
+	if(localizaPorCodigo(opcoes.elements(), "121") == dado1
+		&& localizaPorCodigo(opcoes.elements(), "999") == null
+		&& todosComCodigo(opcoes.elements(), "121").size() == 2)
+	{
+		System.out.println("A busca por codigo funciona como deveria");
+	}
+	else
+	{
+		System.out.println("A busca por codigo não funciona mas deveria");
+	}
+
+	if("333".equals(descricaoDoCodigo(opcoes.elements(), "122", "nenhuma"))
+		&& "nenhuma".equals(descricaoDoCodigo(opcoes.elements(), "999", "nenhuma")))
+	{
+		System.out.println("A busca da descricao funciona como deveria");
+	}
+	else
+	{
+		System.out.println("A busca da descricao não funciona mas deveria");
 	}
 }
 
